Identity verification waits longer than it needs to. The two photo uploads do not depend on each other, yet the second one only starts after the first has returned. The result also moves back and forth between the main thread and background threads several times before the recognition request is sent. Both uploads should run at the same time, with no needless thread switches along the way.

Today `doRecognition` subscribes to `uploadA` and only reaches `uploadB` through a `flatMap` once the first response has arrived. The only link between the two is that chain itself. `reportA`, `reportB`, `filePart` and `filePartB` are all built up front, and the B request uses nothing from the A response. So the user waits for two upload round trips in a row before the recognition call can start: roughly tA + tB, where it could be max(tA, tB). On top of that, the chain hops `observeOn` main, io, main, io before the recognition `flatMap`. Those four hops exist only to store `fID` and `bID` on the main thread, and nothing on the main thread reads them.

I want both uploads subscribed at once and the recognition request to start when the slower one finishes. `Observable.zip` over `uploadA.subscribeOn(Schedulers.io())` and `uploadB.subscribeOn(Schedulers.io())` does exactly that. Its combining function receives both responses together, so it can also store `fID` and `bID` right there. The recognition `flatMap` then runs on the io thread that delivered the pair, with no intermediate hops. I looked at just moving the `flatMap` earlier, but that keeps the requests serial. A `merge` would need extra bookkeeping to tell which id belongs to `a_img` and which to `b_img`. `zip` keeps the pairing positional. The single `observeOn(AndroidSchedulers.mainThread())` before `doFinally` and `subscribe` stays, so the view callbacks still land on the main thread.

`doOnSubscribe` no longer needs an `observeOn` in front of it. Zip hands its observer `onSubscribe` on the subscribing thread before it subscribes its sources, so `showLoading` still runs on the caller's thread as before. The fields are now written on an io thread inside the zip function and read later in the same serialized chain, so that ordering holds. The `bID` doc comment says the field is written on the main thread, which stops being true, so I correct it. The comment on cold observables claims the flatMap starts `uploadB`, which is also no longer true, so I rewrite it as well.

Errors still reach the same handler, so `showRecognitionFailed("认证失败")` and `disLoading` behave as before. One difference is that if upload A fails while B is in flight, zip disposes B and cancels that call. Before, B was never started at all. Either way nothing from the failed run reaches recognition. A response with a null body still throws inside the combining function and goes to the error path, just as the old `doOnNext` did.

The existing test passes the same `photo` for both files. Reading one file for two concurrent uploads is fine, since each `RequestBody` opens it on write. A test should check three things: that both uploads are issued before either one answers, that the recognition body carries the A id as `a_img` and the B id as `b_img` whichever answers first, and that a failure in either upload still ends in the fixed failure message. Any test that expects the A request to reach the server before B probably needs to stop relying on that order.

@@ -43,9 +43,9 @@
 
     class RecognitionPresenter extends IBasePresenter<RecognitionView>{
         /**
-         * Holds the image id returned by the second upload (b_img). It is written on the main
-         * thread and read when the recognition request is built. Both ids are instance state, so
-         * each run overwrites the values of the previous one.
+         * Holds the image id returned by the second upload (b_img). It is written on an io thread
+         * once both uploads have returned and read when the recognition request is built. Both ids
+         * are instance state, so each run overwrites the values of the previous one.
          */
         private String bID;
         /**
@@ -111,22 +111,21 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // Retrofit observables are cold, so building uploadB here sends nothing; the upload
-            // starts only when the flatMap below subscribes to it.
+            // Retrofit observables are cold, so building uploadA and uploadB sends nothing. The two
+            // uploads do not depend on each other, so zip subscribes to both at once and the
+            // recognition request starts on the io thread as soon as the slower one has returned.
             Observable<ResponseModel<ImageModel>> uploadB =
                     RxHttp.getInstance().getSyncServer(SyncServerService.class)
                             .uploadImage(ContractApplication.getBaseUrlInterface().returnBaseUrl(),
                                     reportB, filePartB);
-            uploadA
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            Observable.zip(uploadA.subscribeOn(Schedulers.io()),
+                    uploadB.subscribeOn(Schedulers.io()),
+                    (imageA, imageB) -> {
+                        fID = imageA.getBody().getImageId();
+                        bID = imageB.getBody().getImageId();
+                        return imageB;
+                    })
                     .doOnSubscribe(disposable -> v.showLoading())
-                    .doOnNext(imageModelResponseModel -> fID=imageModelResponseModel.getBody().getImageId())
-                    .observeOn(Schedulers.io())
-                    .flatMap(resultResponse -> uploadB)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(imageModelResponseModel -> bID=imageModelResponseModel.getBody().getImageId())
-                    .observeOn(Schedulers.io())
                     .flatMap(imageResponse->{
                         RequestEntity<RecognitionRequestModel> entity=new RequestEntity<>();
                         RecognitionRequestModel recognitionRequestModel=new RecognitionRequestModel();
